When a serial file is read, the version in its header is checked and then thrown away. A caller gets the entries but cannot learn which version they were written with, so it has nothing to go by when deciding whether the registered converters are needed. A file that is too new is only recognisable by its exception text.

Please let callers ask a format for a file's version through readVersion, given the path, without loading the entries. Files of another format should still be refused; a newer version should simply be reported. What read returns and refuses must stay as it is.

The read method takes the format id from the stream, refuses the file if the id is not this format's, then takes the version and compares it with getFormatVersion. After that comparison the version has done its work and is forgotten: the method's return type is a plain map of strings, so the number never reaches the caller. That is the whole cause of the gap. The information is in every file and is even parsed, but it stays a local variable.

This matters because the class also keeps a list of converters and hands it out through getConverters, while read does not apply them. Whoever does apply them presumably needs to know how old the data is. With the entries alone, a caller would have to guess from which keys are present, or open the file itself and repeat the header layout, which is knowledge that belongs in this class.

I considered having read return the version together with the entries, or slipping it into the map under a reserved key. The first breaks callers: AuxiliaryDeviceMetadataTest passes the result of format.read(path) straight on to another method, so the return type has to stay a map. The second would change the contents that callers get today and could collide with a real key. Applying the converters inside read would be a larger step, would alter results for existing files, and rests on how FormatConverter behaves, which I would have to check first. A separate public method, readVersion, taking the path and returning an int, leaves all of that alone.

The two methods must agree on what a valid header is, so I move the id check and the version read into one private method, readHeader, which both call. It keeps the same order, id first and version second, and the same message for a foreign file. The check against getFormatVersion remains in read and does not move along, because the two methods should differ precisely there. For read, a newer version means entries it cannot promise to understand. For readVersion, the number is the answer being asked for, and refusing it would leave the caller parsing exception text again.

Take a format with id 77 whose getFormatVersion returns 3. For a file with header 77 and 2, read returns the entries today and the 2 is lost; afterwards read returns the same entries and readVersion returns 2. For a header of 77 and 4, read throws "Unsupported version 4 of format 77" both now and later, while readVersion returns 4. For a file that starts with 12, read throws the message beginning "Not a file of format 77: " followed by the path, and readVersion throws the same one.

A file too short to hold both header integers makes readInt throw an EOFException, which is an IOException, so the declared exception covers that case in readVersion just as it does in read. A negative version is not rejected by the present comparison, and I do not start rejecting it, since that would change which files are accepted. Calling readVersion and then read opens the file twice, so a file replaced in between could give a version that does not match the entries. I accept that for a method whose point is to look before loading.

Because FileFormat is abstract and has subclasses such as PreferencesOrShortcutMappingsFileFormat, a new public method could clash with one of the same name and parameters further down. That is unlikely, but worth a quick search. The comments need attention too: the class description should mention that the version can be read alone, and the documentation of getConverters and read should point to it, since that is where someone will wonder about it.

A test should pin down four things: a written file reports the version of the format that wrote it; a format with a lower version still gets the newer number from readVersion while its read refuses the file; a different format id is refused by both methods; and read returns equal entries whether or not readVersion was called before it.

@@ -1,7 +1,8 @@
 /*
  * Base of the serial file formats. Each format has a fixed format id and a version, keeps the
  * converters registered for it in the order they were added, and reads and writes its files: a
- * header of format id and version, then the stored entries as key and value strings.
+ * header of format id and version, then the stored entries as key and value strings. The version of
+ * a file can also be read on its own, without the entries.
  */
 package com.drarovan.base.serial.file;
 
@@ -33,6 +34,10 @@
     converters.add(converter);
   }
 
+  /**
+   * Returns the converters in the order they were added. They are not applied by read; a caller
+   * that applies them can ask readVersion for the version of the file first.
+   */
   public List<FormatConverter> getConverters() {
     return Collections.unmodifiableList(converters);
   }
@@ -54,17 +59,26 @@
   }
 
   /**
+   * Returns the version in the header of a file, without reading its entries. A file of another
+   * format is refused with an IOException. A version newer than this format's is returned like any
+   * other, so that a caller can recognise such a file before it calls read.
+   */
+  public int readVersion(final Path file) throws IOException {
+    try (DataInputStream in =
+        new DataInputStream(new BufferedInputStream(Files.newInputStream(file)))) {
+      return readHeader(in, file);
+    }
+  }
+
+  /**
    * Reads a file written by write. A file of another format, or of a version newer than this
-   * format's, is refused with an IOException.
+   * format's, is refused with an IOException. The entries are returned as they are stored, whatever
+   * the version of the file; readVersion tells which one that is.
    */
   public Map<String, String> read(final Path file) throws IOException {
     try (DataInputStream in =
         new DataInputStream(new BufferedInputStream(Files.newInputStream(file)))) {
-      final int id = in.readInt();
-      if (id != formatId) {
-        throw new IOException("Not a file of format " + formatId + ": " + file);
-      }
-      final int version = in.readInt();
+      final int version = readHeader(in, file);
       if (version > getFormatVersion()) {
         throw new IOException("Unsupported version " + version + " of format " + formatId);
       }
@@ -77,4 +91,16 @@
       return entries;
     }
   }
+
+  /**
+   * Reads the format id and the version at the start of a file, and returns the version. A file of
+   * another format is refused with an IOException.
+   */
+  private int readHeader(final DataInputStream in, final Path file) throws IOException {
+    final int id = in.readInt();
+    if (id != formatId) {
+      throw new IOException("Not a file of format " + formatId + ": " + file);
+    }
+    return in.readInt();
+  }
 }
